Two number rows on the schedule appearance screen quietly swap a bad entry for a different value. A night hours entry above 20, or one that is not a number, is saved as 0, and a calendar grid step under 10 minutes is saved as 60. The user loses the earlier setting and is never told why. An entry that isn't allowed should leave the stored value and the row's subtitle as they were, and a short message should say which values are accepted. An empty night hours entry should still mean 0.

Both rows deal with a bad entry by inventing a good one. In the night hours callback, the catch block sets nightH[0] to 0, and the next condition sets it to 0 again for anything above 20. In the grid callback, a choice below 10 minutes becomes 60. In each case execution then runs straight into SettingsServices.setInt, so the invented number overwrites what the user had before, and nothing on this path explains it.

The values make this concrete. Suppose nightH is 6 and the user types 24. Today the test against 20 succeeds, nightH[0] becomes 0, and 0 is saved. Suppose cal_grid_size is 30 and the user picks 5 minutes. Today minutes becomes 60, and both the stored setting and the subtitle change to 60. Neither result is the old setting or the requested one, so the user has to notice the change and work out the rule alone.

I want a refusal instead of a correction. With the new lines, 24 fails the range check, a message gives the night hours title followed by "0 - 20", and the callback returns with 6 still stored. Picking 5 for the grid shows the grid title followed by ">= " and the formatted ten minutes, and 30 stays. Returning before setInt also skips the subtitle update and the rest of the callback, which is right because nothing has changed.

Clamping is the obvious alternative: 24 would become 20 and 5 would become 10. That is closer to the request than 0 or 60, but it still stores a number nobody entered, and it would need a message anyway to be understandable. Keeping the old value is easier to explain and does no harm if the entry was a slip. Reopening the dialog after a refusal would be friendlier, but tapping the row again does the same job, and I would rather not nest dialogs inside their own callbacks.

The night hours code needs a little care because nightH[0] is both the parse target and the value the dialog is opened with. If I parsed into it and then returned, the next dialog would offer the rejected number. So the entry goes into a local first and is copied to nightH[0] only once it has passed. Empty text still yields 0, since clearing the field is a reasonable way to say none. Text that fails to parse becomes -1, which lands it in the same refusal as a number out of range. I also narrow the catch to NumberFormatException, the only failure expected from Integer.parseInt here.

Checking the lower bound has one side effect: a negative number such as -3 is refused, whereas the present lines would save it. The field uses TYPE_CLASS_NUMBER, so a minus sign probably can't be typed in the first place, but the message promises 0 to 20 and the check should agree with it. The boundaries themselves do not move: 0 and 20 are accepted for night hours, and 10 is accepted for the grid, as they are now.

For the wording I reuse the title of the grid row and the title of the night hours dialog and add only digits and signs, with the grid minimum passed through DateUtils.millisecondsToString as the subtitle is. That avoids a hard-coded English sentence on a screen whose labels come from resources. A long Toast fits, because the dialog has probably closed by the time the callback runs, and the callbacks already set text on views, so they should be on the main thread. One small helper builds the message for both rows, and the two limits become named constants so that each check and its message can't drift apart.

A test should start from nightH at 6 and confirm that 24 and "abc" leave 6 stored, that 20 saves 20, and that empty text saves 0. For the grid, starting from 30, a choice of 5 should leave 30 and a choice of 10 should save 10. After a refused 24, reopening the night hours dialog should offer 6. It is also worth checking by hand that the duration dialog does not report 0 minutes as a way of asking for the default, because that choice saves 60 today and would now be refused.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +40,8 @@
 
 public class PreferenceScheduleAppearanceActivity extends PreferenceBaseActivity {
     private static final int SETTINGS_FORMAT24 = 11;
+    private static final int MIN_GRID_MINUTES = 10;
+    private static final int MAX_NIGHT_HOURS = 20;
 
     /**
      * Takes ScheduleSettings instance 0 and saves it unchanged, so whatever values that instance
@@ -227,10 +230,12 @@
         l.setOnClickListener(v -> GUIUtils.showDurationDialog(PreferenceScheduleAppearanceActivity.this, SettingsServices.getInt("cal_grid_size", 60, 10), minutes -> {
             TextView tv = l.findViewById(R.id.subtitleTextView);
 
-            // A choice under 10 minutes is stored as 60 instead. For example, picking 5 saves and
-            // shows 60.
-            if (minutes < 10) {
-                minutes = 60;
+            // A choice under 10 minutes is refused with a message, and the stored size stays. For
+            // example, picking 5 saves nothing.
+            if (minutes < MIN_GRID_MINUTES) {
+                showAllowedValues(R.string.activity_pref_grid_size_text,
+                        ">= " + DateUtils.millisecondsToString(PreferenceScheduleAppearanceActivity.this, MIN_GRID_MINUTES * 60000L, false, false));
+                return;
             }
             SettingsServices.setInt("cal_grid_size", minutes);
 
@@ -307,16 +312,20 @@
 
         l.setOnClickListener(v -> {
             GUIUtils.getValueFromDialog(PreferenceScheduleAppearanceActivity.this, getString(R.string.night_hours_amount), InputType.TYPE_CLASS_NUMBER, nightH[0] + "", "0", text -> {
-                // Empty or unparsable input becomes 0.
+                int entered;
+
+                // Empty input means 0. Unparsable input becomes -1, which the check below refuses.
                 try {
-                    nightH[0] = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                } catch (Exception ex) {
-                    nightH[0] = 0;
-                }
-                // Any value above 20 is reset to 0, so "24" saves 0 while "8" saves 8.
-                if (nightH[0] > 20) {
-                    nightH[0] = 0;
-                }
+                    entered = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    entered = -1;
+                }
+                // A refused value leaves nightH alone, so "24" saves nothing while "8" saves 8.
+                if (entered < 0 || entered > MAX_NIGHT_HOURS) {
+                    showAllowedValues(R.string.night_hours_amount, "0 - " + MAX_NIGHT_HOURS);
+                    return;
+                }
+                nightH[0] = entered;
                 SettingsServices.setInt("nightH", nightH[0]);
 
                 String hours2 = DateUtils.getHoursWithSuffix(PreferenceScheduleAppearanceActivity.this, nightH[0], false, false);
@@ -388,6 +397,14 @@
         });
     }
 
+    /**
+     * Tells the user that an entry was refused by showing the setting's title and the values it
+     * accepts.
+     */
+    private void showAllowedValues(int titleRes, String allowedValues) {
+        Toast.makeText(this, getString(titleRes) + ": " + allowedValues, Toast.LENGTH_LONG).show();
+    }
+
     private void defineEventTextOrder(LayoutInflater inflater) {
         final int currTextOrder = SettingsServices.getInt("event_valorder", 2);
 
